Building a gradient background from a color list with only one entry returns a drawable that looks fine but throws IllegalArgumentException when it is first drawn, because the platform gradient needs at least two colors. An empty list fails the same way. Since the crash happens during drawing, it is hard to trace back to the color list.

One color should give a plain fill in that color, keeping the corner radius where one is given, and an empty list should give a transparent background. This should hold for int and hex-string input alike. Lists of two or more colors, and null int arrays, must behave as they do now.

Both createRounded and createGradient build a fresh GradientDrawable, set the orientation and pass the caller's array straight to setColors. Nothing on that path looks at how many colors there are. setColors is documented for two or more colors, or null to remove the gradient, but it does not enforce that: it stores a shorter array and returns normally.

The failure comes later. When the drawable is drawn with non-empty bounds, it builds a LinearGradient from the stored array, and that constructor throws IllegalArgumentException for fewer than two colors. By then the call that supplied the array has long finished, so the stack trace is about view drawing and not about the place that chose the colors. That delay makes a small input slip expensive to diagnose, and it is why I want to settle the matter where the drawable is built.

Take createFromHexes with the single string "#FF0000" and LEFT_RIGHT. The loop parses it to 0xFFFF0000 and hands a one-element array to createGradient. At present that array goes into setColors, a drawable comes back, and the first draw throws. With the new handling the array has length 1, so the drawable gets setColor(0xFFFF0000) and paints solid red. With "#FF0000" and "#0000FF" the array has length 2, so setColors receives it exactly as it does today and the red-to-blue gradient is unaffected.

A single color has an obvious meaning: a gradient with one stop is that color everywhere. Rejecting it with an earlier exception would make the mistake easier to find, but it would still take down a screen over input that can be honored perfectly well. Repeating the color to make a two-element array would also draw correctly, yet it sets up a shader to paint something uniform. setColor is what createSolid already relies on for a plain fill, so using it keeps the result of a one-color gradient in line with the solid backgrounds this class already produces.

The empty array is less clear-cut. There is no color to show, so I choose a transparent fill, setting Color.TRANSPARENT explicitly so that the result does not depend on what a new drawable paints by default. That does hide a missing color list more quietly than a crash would. For a decorative background I think that is the better trade, and it avoids treating length 0 and length 1 in opposite ways.

Null needs care, because the length test would otherwise introduce a new failure. Passing null to setColors is legitimate and means no gradient, so createGradient with a null array works today. The check therefore lets null through to setColors before any length is read. A null string array in createFromHexes is a separate matter: it fails on its length before createGradient is reached, and I leave that alone.

The decision belongs in one private helper that both createRounded and createGradient call, since each has its own setColors line and fixing only one would leave the other crashing. In createRounded the radius is set after the colors and is independent of the fill kind, so a one-color call keeps its rounded corners. createVertical and createFromHexes go through createGradient and need no logic of their own; I only want their comments to say what happens with short input, because "first color at the top, last at the bottom" says little when there is just one. The header comment should state the rule too.

Callers can notice one thing besides the missing crash. For a one-color or empty array the returned drawable now holds a solid color and not a gradient, so asking it for getColors gives null instead of the short array, and changing its orientation afterwards has no visible effect. Code that inspects the drawable that way is probably rare, and it could never have drawn the drawable as it stood. Method signatures and return types stay the same, so existing calls still compile.

Tests have to draw, because construction alone succeeds even with the fault present. I would set bounds, draw onto a bitmap-backed canvas using real graphics, and sample pixels: one color through createGradient and createFromHexes gives that color at opposite edges, an empty array leaves the bitmap untouched, and one color through createRounded with a large radius fills the center but leaves the extreme corner clear. Two-color input should still show different colors at its two ends, and a null array passed to createGradient should still return a drawable that draws without throwing.

@@ -2,6 +2,10 @@
  * Builds GradientDrawable backgrounds: either a solid color with rounded corners, or a multi-color
  * gradient in a given orientation. The hex-string variants parse each color with Color.parseColor
  * and then delegate to createSolid or createGradient.
+ *
+ * The platform can only draw a gradient that has at least two colors. The gradient methods
+ * therefore accept shorter arrays as follows: one color gives a solid fill in that color, and an
+ * empty array gives a transparent fill.
  */
 package app.util5;
 
@@ -28,7 +32,8 @@
             GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
+        // The radius does not depend on the kind of fill, so a single color is rounded as well.
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -42,15 +47,37 @@
         // corners.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * 给drawable设置颜色:两种及以上为渐变色,一种为纯色,空数组为透明
+     *
+     * @param drawable 需要设置颜色的drawable
+     * @param colors   颜色数组,可以为null
+     **/
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // null goes to setColors unchanged, where it means that there is no gradient.
+        if (colors == null || colors.length >= 2) {
+            drawable.setColors(colors);
+            return;
+        }
+        // setColors would accept a shorter array, but the LinearGradient that is built from it
+        // at draw time throws IllegalArgumentException for fewer than two colors.
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     /**
      * 创建一个渐变色的Drawable
      **/
     public static GradientDrawable createVertical(int[] colors) {
-        // TOP_BOTTOM places the first color at the top and the last at the bottom.
+        // TOP_BOTTOM places the first color at the top and the last at the bottom. A single color
+        // fills the whole drawable, so the orientation makes no difference then.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -72,6 +99,8 @@
             // bad entry aborts the whole call; the result array keeps the input order.
             temp[i] = Color.parseColor(colorStrings[i]);
         }
+        // temp is as long as the input, so it may hold one color or none; createGradient turns
+        // those into a solid or a transparent fill.
         return createGradient(temp, orientation);
     }
 
